The rock candy biome is built and registered, but nothing in its mod element ever offers it to the overworld generator. The common setup hook is empty, so the biome exists in the registry yet never shows up in new worlds. It also carries no biome dictionary types, so other mods that look biomes up by type cannot find it. The biome should take part in overworld generation at a fixed weight in a suitable climate band, and be tagged with types that match its plains category and rainless weather. Everything about how the biome itself is built stays as it is.

Today the element does two things. Its constructor puts a handler on the mod event bus. When the Biome registry event fires, that handler builds the biome once, stores it in the static `biome` field and registers it as betterswords:rock_candy_biome. The only other hook, `init(FMLCommonSetupEvent)`, has an empty body. Registering a biome in the Forge registry does not make the overworld generator pick it. In this Forge generation a modded biome has to be handed to `BiomeManager` with a climate band and a weight. As far as this class goes, that never happens, so the biome is most likely unreachable in a normal world unless some other part of the mod adds it, and that still needs checking.

The header comment of the class also describes only building and registering, which matches the gap. The file contains three tree decorators that nothing uses and a surface builder made of cake blocks. All of that work is wasted if the biome never generates. The missing piece is the step that connects the registered biome to world generation.

The natural home for that step is `init`. Common setup runs after the registry events, so by then the handler has normally filled `biome`. I leave the registry handler alone. It is about building the object, it is guarded by `biome == null` so it runs at most once, and putting generation entries there would mix registration with world setup. Keeping the generation entry in `init` also means the biome object and its registry name already exist when I build the key.

`BiomeManager` and `BiomeDictionary` both work with a `RegistryKey<Biome>`, not with the `Biome` object. I build the key from the registry name the handler already set, using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the registry key and `biome.getRegistryName()` as the location. Taking the name from the biome itself, instead of repeating the "betterswords:rock_candy_biome" literal, keeps a single source of truth. If the registry name ever changes in the handler, the generation entry follows it. I put the key construction in a small private static helper so `init` reads as "tag it, then add it".

For the climate band I look at what the builder sets. The chain passes 0.5f to `func_205414_c`, which is the temperature slot in the biome builder. That is a mild, temperate value. Among the `BiomeManager.BiomeType` bands that fits WARM better than COOL, DESERT or ICY. For the weight I pick 10 as a moderate default. Both values become public static final constants next to the `biome` field. That way they are named, documented and readable from tests, and anyone who wants the biome rarer or more common changes one number. This is the "option" part of the work: the choice of band and weight is stated in one place instead of being buried as literals in a call.

For dictionary types I follow what the builder already declares. The category is `Biome.Category.PLAINS`, so the biome gets `BiomeDictionary.Type.PLAINS`. The rain type is `Biome.RainType.NONE`, so it also gets `BiomeDictionary.Type.DRY`. I do not invent further tags such as MAGICAL. Those would be a design statement rather than something the existing settings imply, and more types can be added later without breaking anything.

There is one edge case to handle. If for any reason the registry event never reached the handler, `biome` is still null at common setup, and `getRegistryName()` would throw a NullPointerException during mod loading. The field's own doc comment already says readers before the first registry event see null. So `init` returns early in that case instead of crashing the whole setup phase. This is not a general defensive habit here. It follows directly from the documented lifecycle of this field.

Callers keep getting what they get today. The tests read `RockCandyBiomeBiome.biome` and check its surface blocks, its first vegetal feature `Feature.field_227248_z_`, and a MONSTER spawner for `ChocolateCowEntity.entity` with weight 20 and group sizes 4 to 14. None of that is touched. The builder chain, the spawner, the features and the registry name stay exactly as they are. The new constants are additions, and no existing name changes.

Here is an example with the present lines. A player creates a new world. The biome sits in the registry under betterswords:rock_candy_biome, `init` does nothing, and the overworld layer picks only from its band lists, which do not contain the key. The chance of standing in rock candy terrain is therefore zero. A dictionary query for PLAINS biomes from another mod also does not include it.

With the new lines, common setup builds the key betterswords:rock_candy_biome and tags it PLAINS and DRY. It then adds a `BiomeManager.BiomeEntry` with weight 10 to the WARM list. In the same new world the generator now rolls the rock candy biome among the WARM entries in proportion to weight 10 against the sum of the others. A PLAINS dictionary query now lists it alongside the other plains-type biomes.

For the second example, suppose the registry handler never ran, for instance in a stripped-down test setup that calls `init` directly. Today `init` is empty, so nothing happens. With the new lines the early return also means nothing happens. No entry is added and no exception is thrown, so that path behaves the same as before.

The imports have to grow accordingly. I need `net.minecraft.util.RegistryKey` and `net.minecraft.util.registry.Registry` for the key, and `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager` for the two calls. Each goes into the existing alphabetical runs of imports. The header comment of the class currently says the element builds and registers the biome. I extend it with a sentence about the generation entry and the dictionary types so it stays true.

A test should pin down a few things. After registration and `init`, the WARM list from `BiomeManager` should contain an entry whose key location is betterswords:rock_candy_biome with weight equal to the weight constant. `BiomeDictionary.getTypes` for that key should contain PLAINS and DRY. A third case should call `init` while `biome` is null and check that it returns without throwing and without adding an entry. The existing surface, feature and spawner assertions keep passing unchanged, which confirms the biome object itself is untouched.

I also consider whether `init` could run twice and add a duplicate entry. Forge fires common setup once per mod loading, so that is probably not a concern in practice. I do not add bookkeeping for it, because that would be guarding against a lifecycle that does not occur.

@@ -2,7 +2,9 @@
  * Builds and registers the rock candy biome. The constructor subscribes a handler to the mod event
  * bus. When the Biome registry event fires, the handler assembles ambience colours, a cake-block
  * surface, structures, vegetation, default features and a mob spawn list into one Biome. That
- * Biome is stored in a static field and registered. Three nested tree decorator classes each keep
+ * Biome is stored in a static field and registered. During common setup the registered biome is
+ * tagged in the biome dictionary and added to the overworld biome list with a fixed climate band and
+ * weight, so that it actually generates in new worlds. Three nested tree decorator classes each keep
  * a singleton, a unit codec and a TreeDecoratorType, which is registered in a static initializer.
  */
 package net.welnovel.betterswords.world.biome;
@@ -18,8 +20,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +43,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +62,16 @@
 	 * it earlier sees null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome in the overworld list it is added to. A higher value makes the
+	 * biome more common compared with the other biomes of the same climate band.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate band the biome is offered in. The builder gives the biome a temperature of 0.5, a
+	 * mild value that fits the WARM band.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
 
 	public RockCandyBiomeBiome(BetterswordsModElements instance) {
 		super(instance, 49);
@@ -113,8 +129,27 @@
 		}
 	}
 
+	/**
+	 * Builds the registry key of the biome from the registry name set during registration, so the
+	 * overworld list and the biome dictionary both refer to the same name as the registry.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is normally built by now. If
+		// the registry event never reached the handler there is nothing to add.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = biomeKey();
+		// PLAINS follows the biome's category and DRY its RainType.NONE, so lookups by dictionary
+		// type treat it like other rainless plains.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		// Without this entry the biome is registered but never chosen by the overworld
+		// generator.
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	/**
